Opening a mini-app for a result makes every caller invent its own request code. Independent features in one host activity can pick the same number and then cannot tell their results apart. Let callers ask the SDK to choose the code and tell them which one it used, within the existing request code maximum. Opening with a caller-supplied code must keep working as it does now.

Today openAppForResult takes code as a required Int, and the openForResult path that calls it passes on the number it was given. The companion object already declares REQUEST_CODE_MAX = 60000, but that constant is private, so a caller cannot even read the limit. The choice of a number therefore rests entirely with the host app. If two unrelated features in the same activity both pass 1, their onActivityResult handlers both see requestCode 1 and cannot tell which mini-app has returned.

I want the SDK to choose the code and return it. A companion function, nextRequestCode, hands out codes starting at REQUEST_CODE_MAX and counting down to 50000, then begins at 60000 again. Counting down from the top is deliberate: people who write request codes by hand usually choose small numbers, so a sequence starting at 1 would probably run into them. The range also stays within the 16 bits that FragmentActivity accepts for a request code. A random number would need no counter, but it could repeat at any time, whereas the countdown repeats only after all 10001 codes have been used.

With the new lines, the first call to openForResultWithNewCode returns 60000 and the second returns 59999, so the two features from the example can each compare against their own value. Once 50000 has been handed out, the next call returns 60000. The counter lives in the companion object and nextRequestCode is synchronized there, so the sequence is shared by the whole process and two threads cannot receive the same code from one step. The new method passes its code to openAppForResult exactly as the existing overload does, so callers who supply their own code see no difference.

I give the method its own name instead of adding another openForResult overload. An overload without code would differ from the present ones only by a missing Int and would return a value where they return nothing, which is easy to misread at a call site. The method sits on MPSDKImpl, not on MPSDK, so callers need the cast that ApiManagerInterceptor already uses to reach getLanguageNonNull. Declaring it on MPSDK as well could follow later.

There are two limits to accept. The counter starts over with a new process, so an activity restored after process death must have saved its code, and that old code could in principle be handed out again. A caller could also choose a number between 50000 and 60000 by hand, which is why the KDoc names the range. If opening throws, one code is skipped, which does no harm. Tests should pin down that consecutive calls return different codes, that the returned value is the one handed to MPSDKManager, and that the code after 50000 is 60000.

@@ -66,6 +66,23 @@
 
     companion object {
         private const val REQUEST_CODE_MAX = 60000
+
+        // Lowest request code the SDK hands out itself. Smaller codes are left to the host app.
+        private const val REQUEST_CODE_GENERATED_MIN = 50000
+
+        // The code that the next call of nextRequestCode returns.
+        private var upcomingRequestCode = REQUEST_CODE_MAX
+
+        /**
+         * Counts down from REQUEST_CODE_MAX to REQUEST_CODE_GENERATED_MIN and then starts again at
+         * the top. The sequence is shared by the whole process.
+         */
+        @Synchronized
+        private fun nextRequestCode(): Int {
+            val code = upcomingRequestCode
+            upcomingRequestCode = if (code > REQUEST_CODE_GENERATED_MIN) code - 1 else REQUEST_CODE_MAX
+            return code
+        }
 
         // Running counters mixed into the string decoders below.
         private var counterEven = 0
@@ -505,6 +522,23 @@
         openAppForResult(activity, appId, code, initialRouteName, initialParams)
     }
 
+    /**
+     * Opens the app for a result under a request code chosen by the SDK and returns that code, to
+     * be compared in onActivityResult. Generated codes lie in 50000..60000, so the host app should
+     * keep its own codes below that range. Save the code with the instance state if the activity
+     * may be recreated.
+     */
+    fun openForResultWithNewCode(
+        activity: Activity,
+        appId: String,
+        initialRouteName: String? = null,
+        initialParams: Bundle? = null
+    ): Int {
+        val code = nextRequestCode()
+        openAppForResult(activity, appId, code, initialRouteName, initialParams)
+        return code
+    }
+
     private fun openAppForResult(
         activity: Activity,
         appId: String,
